The Xyberte and LP quirks build their unsupported-OID list by appending straight onto the list the parent class returns. If that list is one the parent keeps, each call grows it and changes it for everyone else. Each call should return the same distinct OIDs and leave the parent's list untouched.

Both nested classes override getUnsupportedOids the same way. They take the ArrayList from super.getUnsupportedOids() and call add on it directly, six times in the XyberteX class and twice in the LPSTANDARDV001 class. Nothing copies the list first. Whether this is safe depends on the base class handing out a new list on every call, which is probably true today but not promised anywhere the subclasses can rely on. If the base ever returns a list it holds in a field, the first call turns that shared list into the subclass's list. Every later call appends the same OIDs again. The list then carries duplicates and keeps growing, and the parent's own answer changes as a side effect.

Say the parent hands back a kept list L holding the one entry the comment mentions. Under the current lines, the first XyberteX call returns L with seven entries, and L itself now has seven. A second call returns L with thirteen. Under the new lines, each call builds a new ArrayList from the parent's result, so every call returns seven entries and L keeps its one. The LP class likewise gives three entries on every call instead of three, then five, and so on.

I could instead document that the base must return a fresh list. That puts the safety in a comment rather than in the code. Copying in the subclass costs almost nothing, so I prefer it. While building the copy, each extra OID is added only if it is not already there. The result then stays a list of distinct OIDs even if the parent already names one of them, for example 1.3.6.1.2.1.1.3.0. When there is no overlap, the entries and their order are exactly what the current code produces, so callers see no difference in the normal case.

The comments that say the code "starts from the inherited list" and appends to it become wrong, so I reword them. They should say the inherited list is copied, and that seven or three entries result unless the parent already lists one of the extras. No new import is needed, since ArrayList is already imported. A test should call getUnsupportedOids twice on each class and check that the size is the same both times and that no entry repeats. It should also check that the parent's list is not changed by these calls.

@@ -51,15 +51,23 @@
         
         @Override
         public ArrayList<String> getUnsupportedOids() {
-            // Starts from the inherited list, which already holds the base class's single entry,
-            // and appends six OIDs, so the result has seven entries.
-            ArrayList<String> unsupportedOids = super.getUnsupportedOids();
-            unsupportedOids.add("1.3.6.1.2.1.1.3.0");
-            unsupportedOids.add("1.3.6.1.4.1.1206.4.2.3.4.14.0");
-            unsupportedOids.add("1.3.6.1.4.1.1206.4.2.3.9.7.2.0");
-            unsupportedOids.add("1.3.6.1.4.1.1206.4.2.3.9.7.4.0");
-            unsupportedOids.add("1.3.6.1.4.1.1206.4.2.3.7.9.0");
-            unsupportedOids.add("1.3.6.1.4.1.1206.4.2.3.9.7.36.1.3.1");
+            // Copies the inherited list, which already holds the base class's single entry, so
+            // the parent's list is never altered, then appends six OIDs not already present, so
+            // the result has seven entries unless the base already lists one of them.
+            ArrayList<String> unsupportedOids = new ArrayList<String>(super.getUnsupportedOids());
+            String[] extraOids = {
+                "1.3.6.1.2.1.1.3.0",
+                "1.3.6.1.4.1.1206.4.2.3.4.14.0",
+                "1.3.6.1.4.1.1206.4.2.3.9.7.2.0",
+                "1.3.6.1.4.1.1206.4.2.3.9.7.4.0",
+                "1.3.6.1.4.1.1206.4.2.3.7.9.0",
+                "1.3.6.1.4.1.1206.4.2.3.9.7.36.1.3.1"
+            };
+            for (String oid : extraOids) {
+                if (!unsupportedOids.contains(oid)) {
+                    unsupportedOids.add(oid);
+                }
+            }
             return unsupportedOids;
         }
 
@@ -93,11 +101,19 @@
         public int getSignType() {return 132;}
         @Override
         public ArrayList<String> getUnsupportedOids() {
-            // Uses the same pattern with two additions, giving three entries; this class keeps the
-            // family's 5 PDUs and 10-message limit.
-            ArrayList<String> unsupportedOids = super.getUnsupportedOids();
-            unsupportedOids.add("1.3.6.1.2.1.1.3.0");
-            unsupportedOids.add("1.3.6.1.4.1.1206.4.2.3.9.7.36.1.3.1");
+            // Uses the same copy-then-append pattern with two additions, giving three entries
+            // unless the base already lists one; this class keeps the family's 5 PDUs and
+            // 10-message limit.
+            ArrayList<String> unsupportedOids = new ArrayList<String>(super.getUnsupportedOids());
+            String[] extraOids = {
+                "1.3.6.1.2.1.1.3.0",
+                "1.3.6.1.4.1.1206.4.2.3.9.7.36.1.3.1"
+            };
+            for (String oid : extraOids) {
+                if (!unsupportedOids.contains(oid)) {
+                    unsupportedOids.add(oid);
+                }
+            }
             return unsupportedOids;
         }
 
